The tag spinner on the feedback screen and the list it controls can drift apart. When message 0 resets the list to the "my" tag, the spinner keeps showing whatever row was picked before. The user then has no honest label, and cannot pick that same row again to get its list back. Also, a spinner row beyond the three known tags is shown as selected while the list quietly keeps its old tag. The spinner should always show the row whose tag the list is really using, with no extra tag reloads along the way.

Today the spinner's `onItemSelected` maps position 0 to system_my, 1 to system_all and 2 to system_usually with a switch. Any other position falls out of the switch and does nothing, so the fragment keeps its old tag. The spinner, though, has already moved to the new row and keeps showing it. The rows come from `R.array.feedback_tags`. If that array probably holds, or later gains, more than three entries, the label and the list disagree right away.

The handler is the second way the two drift. For message 0 it calls `wenwenfragment.setTagName("system_my")` and then `show()`, but it never touches `tagSpinner_1`. Take a user who picks row 1, so the tag becomes system_all, and then message 0 arrives. The list now shows system_my while the spinner still reads row 1. The drop-down also highlights row 1, because `getDropDownView` colours whichever row `getSelectedItemPosition()` returns. A Spinner does not report a re-selection of the row that is already selected. So tapping row 1 to get system_all back does nothing, and the user has to go through another row first. With the change, the same sequence moves the spinner to row 0, and the tag is set to system_my exactly once.

To fix both, I keep a record of the row whose tag is actually applied, called `appliedTagPosition`. It starts at 0, which matches `initTagName("system_my")` in InitViewPager and the spinner's default first row. The handler sets it back to 0 when it resets the tag. A valid selection in `onItemSelected` sets it to that position. A position with no tag hits a new `default` branch. That branch moves the spinner back to `appliedTagPosition` and returns without recording the invalid row. Whatever happens, the spinner ends up on a row the fragment is really using.

Moving the spinner by code has a side effect. `setSelection` makes the spinner report a selection again later, through the same listener. For the handler this would call `setTagName("system_my")` a second time, right after the handler already set it and called `show()`. For the revert it would re-apply the tag the fragment already has. To stop these echoes I add a `restoringSpinner` flag and set it just before either code-driven `setSelection`. The listener clears it on the next event. It skips the work only when that event's position equals `appliedTagPosition`. If the echo never comes and the user picks something else, the flag is cleared and the pick goes through normally, so the flag cannot swallow a real choice.

I also considered a simpler fix: call `setSelection(0)` in the handler and let the listener's case 0 set the tag. That would move the `setTagName` call later than `show()`, and the call happens asynchronously on the next layout. The order the handler has today would change. Keeping the direct call and suppressing the echo leaves the handler doing what it does now, plus moving the spinner. The handler also only calls `setSelection` when `getSelectedItemPosition()` is not already 0. No event would come in that case, and setting the flag then would risk skipping the user's next pick of row 0. That pick would match `appliedTagPosition` and be skipped, which is wrong.

The first selection event, which the spinner fires after layout for row 0, has the flag clear. It still calls `setTagName("system_my")` exactly as today. Valid picks of rows 0 to 2 behave as before, apart from now updating `appliedTagPosition`. For example, with the spinner on row 2, a pick of row 1 sets system_all as it does now and records 1. A pick of a fourth row, if one exists, leaves the tag alone as today, but the spinner goes back to row 1 instead of staying on the fourth row.

Three comments become false and need mending. The file's header says that picking a row or message 0 changes the tag. The listener's comment says other positions just leave the tag as it was. The handler's comment says message 0 only resets the tag and calls show. All three need to describe the spinner being kept in step. Nothing leaves the class. Both entry points, SettingFragment and GOTO, start the activity by class name, and that does not change.

A test should select row 1, post message 0, and check that the spinner reads row 0 and that `setTagName` ran once with system_my. It should then pick row 1 and see system_all applied. It should also check that an out-of-range row, given an adapter with a fourth entry, snaps back to the previous row without any tag call.

@@ -2,7 +2,8 @@
  * Shows the feedback screen: a title bar with back and add buttons, a tag spinner, and a ViewPager
  * holding one FeedBackFragment keyed "WenWen". onCreate clears the shared QKeyList lists, then
  * initTitleBar builds the spinner and InitViewPager creates the fragment. Picking a spinner row or
- * handling message 0 changes the fragment's tag name. The add button opens the ADDQ screen through
+ * handling message 0 changes the fragment's tag name, and the spinner is kept on the row whose tag
+ * the fragment is actually using. The add button opens the ADDQ screen through
  * GOTO, and the back button or back key clears the shared list and finishes.
  */
 package cn.zalradex.setting;
@@ -54,6 +55,10 @@
 	private Spinner tagSpinner_1;
 	private Spinner tagSpinner_2;
 	private ArrayAdapter<CharSequence> adapter_wenwen;
+	// Spinner row whose tag the fragment is using; row 0 matches initTagName("system_my").
+	private int appliedTagPosition = 0;
+	// Set before the spinner is moved by code, so the selection it reports back is not applied twice.
+	private boolean restoringSpinner = false;
 
 	private Button btn_titlebar_back = null;
 	private TextView text_titlebar_name = null;
@@ -142,9 +147,18 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Maps position 0 to system_my, 1 to system_all and 2 to system_usually;
-						// any other position leaves the tag as it was. wenwenfragment is assigned
-						// in InitViewPager, which onCreate calls after initTitleBar.
+						// Maps position 0 to system_my, 1 to system_all and 2 to system_usually.
+						// Any other position leaves the tag as it was and moves the spinner back
+						// to the last applied row, so it never shows a tag the list is not using.
+						// When a move made by code reports the applied row again, the tag is not
+						// set a second time. wenwenfragment is assigned in InitViewPager, which
+						// onCreate calls after initTitleBar.
+						if (restoringSpinner) {
+							restoringSpinner = false;
+							if (position == appliedTagPosition) {
+								return;
+							}
+						}
 						switch (position) {
 						case 0:
 							wenwenfragment.setTagName("system_my");
@@ -155,8 +169,12 @@
 						case 2:
 							wenwenfragment.setTagName("system_usually");
 							break;
-
+						default:
+							restoringSpinner = true;
+							tagSpinner_1.setSelection(appliedTagPosition);
+							return;
 						}
+						appliedTagPosition = position;
 					}
 
 					@Override
@@ -199,8 +217,8 @@
 	}
 
 	public void initHandler() {
-		// Message 0 resets the fragment to the system_my tag and calls show(); other what values
-		// are ignored.
+		// Message 0 resets the fragment to the system_my tag, moves the spinner back to row 0 if
+		// it shows another row, and calls show(); other what values are ignored.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -208,6 +226,11 @@
 				switch (msg.what) {
 				case 0:
 					wenwenfragment.setTagName("system_my");
+					appliedTagPosition = 0;
+					if (tagSpinner_1.getSelectedItemPosition() != 0) {
+						restoringSpinner = true;
+						tagSpinner_1.setSelection(0);
+					}
 					wenwenfragment.show();
 					break;
 				}
